In the leave type dialog, a single tap is final: the tapped type is stored straight away and the dialog closes. In a scrolling list it is easy to hit the wrong row, and the user then has to notice the mistake and open the dialog again. A screen that opens this dialog should be able to ask for a confirmation step when it creates it. The user then sees the tapped type and accepts or declines it. Declining keeps the list open and stores nothing. Screens that do not ask for this must behave exactly as today.

Today setLeaveType does everything in one go. It posts the type to viewModel.leaveType, cancels the channel and dismisses the dialog on the UI thread. Nothing stands between the event and the stored value, so a mistaken tap overwrites whatever leaveType held before. By the time the user notices, the list is gone. The factory method newInstance takes no parameters and fills its Bundle with nothing, so a calling screen has no way to ask for anything gentler.

I make this an option instead of a new default, because a confirmation costs every user an extra tap, and some screens may prefer speed. The empty Bundle in newInstance is the natural place for it. Fragment arguments are kept when the system recreates the fragment, so the choice survives a rotation, whereas a plain property set by the caller would be lost. With a default of false and @JvmOverloads, a call to newInstance() without arguments still compiles from Kotlin and from Java. A fragment built without any arguments also reads as false.

The order of steps matters most. Cancelling the channel ends the reading loop, so it must not happen until the user accepts. If I asked the question after the cancel, declining would leave a list on screen whose taps do nothing. I therefore put the check at the top of setLeaveType, before postValue and before the cancel. On the unconfirmed path the function only hands the question to the UI thread and returns, which leaves the channel open for the next tap. The accept button calls setLeaveType again with confirmed set to true, so storing, cancelling and dismissing stay in one place for both modes.

Take the event "Annual Leave" as an example. Under the present code, leaveType receives "Annual Leave" and the dialog closes, with no chance to step back. With confirmation requested, a small alert shows "Annual Leave" with the platform's OK and Cancel buttons, and leaveType is untouched. If the user cancels and then taps "Sick Leave" and accepts, leaveType only ever receives "Sick Leave". Without the option, confirmed defaults to true, and "Annual Leave" is stored at once, as it is now.

Threading needs some care. Events arrive on a background thread, and an alert has to be shown on the main thread, so the question goes through runOnUiThread with the same isAdded check that already protects dismiss. When the user accepts, setLeaveType runs on the main thread instead. postValue works from either thread, so that line can stay, but the comment claiming that the function runs on a background thread becomes too strong and has to be corrected. The header comment also needs to say that the dialog may wait for the user.

Two quick taps could deliver two events before the alert covers the list. Without a check, two alerts would be stacked, and accepting the top one would store the second type while the first question still hangs underneath. I keep a reference to the open alert and ignore further events while it is showing. The same reference lets onDestroyView close the alert, since otherwise a rotation with the question open would leak its window. After the rotation the user sees the list again without the pending question, which seems acceptable because nothing has been stored.

For the wording I use the type itself as the message, together with android.R.string.ok and android.R.string.cancel. A full sentence would need a new string resource or hard-coded English text, and the type next to two familiar buttons is clear enough. The alert comes from android.app, so it needs no new dependency.

Tests should pin down both modes. Without the option, one event stores its type and closes the dialog. With it, an event leaves leaveType unchanged until OK is pressed, Cancel keeps the list open and a later event asks again. A second event during an open question must not raise another alert, and destroying the view must close the one that is showing. It is also worth recreating the fragment once, to check that the confirmation still applies afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog that lists leave types and closes itself once a selection event
- * arrives. onCreateView takes the activity-scoped LeaveAppViewModel, fills the list adapter from
+ * Shows a full-screen dialog that lists leave types and closes itself once a leave type has been
+ * selected. onCreateView takes the activity-scoped LeaveAppViewModel, fills the list adapter from
  * its dummyLeaveTypeList, subscribes to StaffSearchEventBus and reads that channel in a coroutine.
  * Each event received is posted to the view model's leaveType, after which the channel is
- * cancelled and the dialog is dismissed on the UI thread. onDestroyView also cancels the channel,
- * so the reading loop ends when the view goes away.
+ * cancelled and the dialog is dismissed on the UI thread. If confirmSelection is set, all of that
+ * waits until the user accepts the type, and the list stays open if they decline. onDestroyView
+ * also cancels the channel, so the reading loop ends when the view goes away.
  */
 package my.solvovio.earlyedition.view.leave.applyleave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     lateinit var adapter: LeaveStaffListAdapter
     private lateinit var viewModel: LeaveAppViewModel
     private var channel: ReceiveChannel<Any?>? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be in place before the dialog is built, which happens after onCreate,
@@ -85,8 +92,13 @@
         return view
     }
 
-    private fun setLeaveType(type : String) {
-        // postValue is needed because this runs on a background thread, where setValue would
+    private fun setLeaveType(type : String, confirmed : Boolean = !confirmSelection) {
+        if (!confirmed) {
+            // The channel stays open here, so the user can pick another type after declining.
+            activity?.runOnUiThread { if (isAdded) askToConfirm(type) }
+            return
+        }
+        // postValue is needed because this can run on a background thread, where setValue would
         // throw.
         viewModel.leaveType.postValue(type)
         channel?.cancel()
@@ -95,7 +107,20 @@
         activity?.runOnUiThread { if (isAdded) dismiss() }
     }
 
+    private fun askToConfirm(type : String) {
+        // Quick taps can deliver several events, but only one question is shown at a time.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(type)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setLeaveType(type, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cancelling here ends the background loop, so it does not outlive the view if no
         // selection was made.
         channel?.cancel()
@@ -103,11 +128,15 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_SELECTION = "confirm_selection"
+
+        /** With [confirmSelection] set, the user has to accept a tapped type before it is stored. */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(confirmSelection: Boolean = false) =
             LeaveTypeListFragment().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
                 }
             }
     }
